A hang-up push (type 20) closes whatever call UI is open, whichever call it belongs to. Invites carry a call_roomid, and hang-ups probably carry one too, but the hang-up branch never reads it. So a hang-up that arrives late for an earlier call, or for an invite this device already rejected, can close a different call that is ringing or running. A hang-up should close the call only when it names the room of the call we opened, or names no room at all. Hang-ups without a usable room id must keep working as they do today.

Today the service sorts pushes by the numeric type. Types 18 and 21 are call invites. The invite branch reads call_usernsign, call_appid and call_roomid and drops the invite if any of them is missing, non-numeric or zero. It then starts the call through ServiceLauncher.startCall or App.showFloatWindow, depending on App.reservedFlag. Type 20 is the hang-up. It reads nothing from the data map. It either stops CallService or calls removeFloatWindow, again under App.reservedFlag. The branch is unconditional: any type 20 push ends whatever call UI exists at that moment.

That is the gap. Pushes are not guaranteed to arrive in order or promptly. Suppose a caller starts a call to room 1000, gives up, and calls again in room 1001. The device can receive the 1001 invite first and the 1000 hang-up afterwards. Today that hang-up closes the 1001 call a second after it started ringing. The same happens when the server sends a hang-up for an invite that this device dropped in the validation step. The invite branch already treats the room id as the identity of a call. The hang-up branch should respect that identity as well.

My plan is for the service to remember the room id of the last invite it accepted. It sets this just before choosing between ServiceLauncher and the floating window, so only invites that passed validation count. On a hang-up it reads call_roomid with a small helper that returns 0 for a missing or non-numeric value. If both the hang-up's room and the remembered room are non-zero and they differ, the push is logged and dropped. Otherwise the teardown runs exactly as today, and the remembered room is cleared first. The zero convention matches the invite branch, where a zero room id already counts as missing.

The state has to be static. Firebase can create and destroy the service instance between messages, so an instance field would not reliably carry the room from the invite to the hang-up. The class already keeps isInForeground as static process-wide state, so this follows an existing pattern. I make the field private and volatile. The messages are probably delivered one at a time on a background thread, but the cost is nil and it rules out a stale read if delivery threads ever differ.

I considered tracking the room in CallService or in App, since they own the call UI. That would mean changing code outside this class, and the two branches under App.reservedFlag would each need their own bookkeeping. The decision to honour or ignore a hang-up belongs to the push router, which sees both the invite and the hang-up. Recording the room here covers both UI paths with one comparison.

I also considered comparing call_appid. The invite requires both ids, but the room id alone is what tells one call from the next here. Matching on the app id as well would probably reject legitimate hang-ups if the server leaves it out of type 20. I keep the rule to the room.

The fallbacks matter more than the happy path, because the hang-up payload is probably not guaranteed to carry the room. A hang-up with no call_roomid, an empty one, or one that does not parse as an integer is treated as naming no room and closes the call as it does today. A hang-up that arrives while nothing is remembered also closes the call as today. That covers the process being restarted between invite and hang-up, since the static field starts at 0. So the only behaviour that changes is the case I want to change: two known, different rooms.

Stale state is the main edge case. If the user ends a call locally, the remembered room stays set, because nothing in this class hears about it. That is harmless. A later hang-up for the same room tears down UI that is already gone, as it would today. A hang-up for some other room can only come from a call whose invite never reached the UI, so ignoring it loses nothing. The next accepted invite overwrites the value anyway. Clearing the field on every honoured hang-up means a following hang-up naming any room still works.

Two examples. The first: an invite with call_roomid "1001", call_appid "5" and a signature, then a type 20 push with call_roomid "1000". Under the current lines the invite starts the call and the hang-up stops CallService, or removes the floating window when App.reservedFlag is true. Under the new lines the invite records 1001. The hang-up parses 1000, sees 1000 against 1001 with both non-zero, logs and returns, and the call keeps going. The second: the same invite followed by a type 20 push with call_roomid "1001", or with no call_roomid at all. In both versions the call is torn down. In the new version the remembered room also drops back to 0.

Other types are untouched. The gift branch, the generic EventBus branch and onNewToken see no change, and isInForeground keeps its meaning and visibility, so ChatActivity keeps setting it as before. The header comment says type 20 tears the call down, so I extend it to state the room rule. The comment in the hang-up branch gains a note on when a hang-up is honoured. The invite branch gets a one-line comment saying why the room is recorded.

For tests, the existing Robolectric setup builds the service and calls onMessageReceived with a built RemoteMessage, which is enough to drive these sequences. A test should send an invite for one room and then a hang-up for another, and check that CallService is still running (or the float window untouched). It should send a matching hang-up and check that the service stops. A third case is a hang-up with no call_roomid after an invite, which must still stop the service. A fourth is an invite that fails validation (room "0") followed by a hang-up naming some room, which must still tear down because nothing was recorded. Because the field is static and persists within the JVM, each case should either end with a matching hang-up or be ordered so that the earlier state does not leak into it.

A few things still have to be checked against the server: that type 20 pushes really use the call_roomid key, and that the value has the same form as in the invite. If the server never sends it, the feature changes nothing and the old behaviour remains. That is the safe failure mode I want.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by the numeric "type" entry in its
  * data map. Types 18 and 21 open a call and type 20 tears it down, each through either
- * ServiceLauncher or the App floating window as App.reservedFlag selects. All other types are
+ * ServiceLauncher or the App floating window as App.reservedFlag selects. A type 20 push whose
+ * call_roomid names a room other than the one of the last accepted invite is ignored, so a late
+ * hang-up for an earlier call leaves the current one alone. All other types are
  * rebroadcast on the default EventBus as a PushMessageEvent. Messages with no data or no type are
  * dropped. A refreshed token is stored on the logged-in user, saved, and followed by a user-info
  * sync.
@@ -33,6 +35,12 @@
      * push arrived; nothing in this class assigns it.
      */
     public static boolean isInForeground;
+    /**
+     * Room id of the last call invite that was handed to ServiceLauncher or the floating window,
+     * or 0 when none is known. A hang-up push is matched against it before the call UI is torn
+     * down; it is static because the service instance may not outlive a single message.
+     */
+    private static volatile int activeCallRoomId = 0;
     @SuppressLint("LongLogTag")
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -77,6 +85,8 @@
             if (TextUtils.isEmpty(callUserSign) || callAppID == 0 || callRoomID == 0) {
                 return;
             }
+            // Remember which room is ringing so a hang-up for another room cannot close it.
+            activeCallRoomId = callRoomID;
             // App.reservedFlag picks the call UI: false starts the call through ServiceLauncher,
             // true asks the App to show a floating window with the same six values.
             if (!App.reservedFlag) {
@@ -86,6 +96,16 @@
                 app.showFloatWindow(key_user_code, key_username, key_image, callRoomID, callAppID, callUserSign);
             }
         } else if (messageType == 20) {
+            // A hang-up that names a room is only honoured for the room of the last invite. One
+            // with no usable call_roomid, or arriving when no invite is recorded, still closes
+            // the call as before.
+            int endedRoomID = parseRoomId(message.getData().get("call_roomid"));
+            int currentRoomID = activeCallRoomId;
+            if (endedRoomID != 0 && currentRoomID != 0 && endedRoomID != currentRoomID) {
+                LogUtil.i("忽略非当前房间的挂断推送:" + endedRoomID);
+                return;
+            }
+            activeCallRoomId = 0;
             // Mirrors the invite branch under the same flag: CallService is stopped when it is
             // false, and the floating window is removed when it is true.
             if (!App.reservedFlag) {
@@ -112,6 +132,21 @@
 
     }
 
+    /**
+     * Reads a call_roomid value, giving 0 when it is missing or not a number so that such a
+     * hang-up is treated as not naming any room.
+     */
+    private static int parseRoomId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
